The tooltip spotlight always dims the content behind it to a fixed 60% of the animated alpha. A screen that wants a lighter or darker backdrop cannot ask for one, and neither can a screen that wants only the highlight with no dimming at all. The peak scrim opacity should be settable per callback. It must accept values from 0 to 1 inclusive and reject anything else. With 0, the backdrop is not dimmed but the cutout and highlight still draw. Existing spotlight callers that do not choose a value must look exactly as they do today.

The default branch of invoke draws the spotlight. It first draws the content. Then it reads the active tooltip key and its target, and takes the animated alpha from second. When that alpha is above zero, it draws a full-size rectangle in Color2.SCRIM with opacity CommonUtils.coerceIn(0.6f * alpha, 0.0f, 1.0f). After that it draws the cutout and the highlight. The 0.6f is a literal inside the draw call, so every spotlight gets the same dimming and no caller can change it. The constructor takes only a mode and two captured objects, and both of those are already used by this branch for the tooltip state and the animation. There is no way to pass in anything else.

Two places could hold the setting. One is inside the objects captured by the branch, for example a field on the tooltip state. That would push a drawing detail into types that are defined elsewhere and probably shared with other code. The other is this callback itself. I prefer a new final field, scrimOpacity, set by a four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_SCRIM_OPACITY of 0.6f. Every current `new UiCallbackLambda(...)` call keeps compiling. The spotlight caller that builds mode 19 with a shape and an animation keeps its current 0.6 dimming. The other modes never read the field, so their behaviour cannot change.

The new constructor validates its argument. I write the check as the negation of `scrimOpacity >= 0.0f && scrimOpacity <= 1.0f`, so NaN fails it as well, because every comparison with NaN is false. A NaN opacity would otherwise reach coerceIn, and coerceIn probably passes NaN through unchanged. An IllegalArgumentException that names the bad value is the clearest way to fail. It happens at construction, not silently during every frame. Clamping instead would hide a caller mistake such as passing 60 when 0.6 was meant.

In the default branch, the draw call multiplies scrimOpacity by alpha instead of 0.6f, and the coerceIn stays as a guard. The animated alpha is not bounded by this code, so an overshoot above 1 should still be clamped. The scrim draw moves under an `if (scrimOpacity > 0.0f)`. A zero peak then skips the rectangle entirely instead of drawing it fully transparent. The cutout and drawHighlight calls stay outside that condition, so a scrim-less spotlight still shows its highlight. The existing comment about dimming becomes more precise: it now states that the scrim fades in with alpha up to the configured peak.

Some example values. With the three-argument constructor and an animated alpha of 0.5, the scrim opacity is 0.6 × 0.5 = 0.3 under the present lines. Under the new lines it is also 0.3, because the default is 0.6f. With scrimOpacity 0.8 and alpha 0.5 the scrim gets 0.4. With scrimOpacity 1.0 and alpha 1.0 it gets 1.0, which is fully opaque. With scrimOpacity 0 and alpha 1.0, no scrim rectangle is drawn, but the cutout is still drawn at alpha 1.0 and the highlight is still drawn. Constructing with -0.1f, 1.5f or Float.NaN throws before any drawing.

When the content alpha is zero or below, nothing changes: the outer `alpha > 0.0f` check still skips the scrim, the cutout and the highlight. A missing key or target also still draws only the content.

Beyond the branch itself, the field needs a doc comment that says which branch reads it. The header comment and the class Javadoc should mention the optional fourth value and its default, so readers of the mode-based design know the callback is no longer just mode plus two objects.

Tests should pin down the following. The three-argument constructor yields scrimOpacity 0.6f. The boundaries 0 and 1 are accepted. Values just outside those boundaries, and NaN, are rejected. In the default branch, the rectangle opacity equals scrimOpacity × alpha. A zero opacity draws no scrim rectangle but still draws the cutout and calls drawHighlight.

@@ -5,7 +5,7 @@
  * event, register listeners inside disposable effects and return their disposers, record layout
  * position, place placeables, parse a payload with a fallback, get or create a registry holder,
  * draw rounded rectangles and a progress bar, build lazy-list rows from paging load states, and
- * draw a tooltip spotlight over content.
+ * draw a tooltip spotlight over content with a scrim whose peak opacity can be set per instance.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -41,7 +41,8 @@
 
 /**
  * Shared single-argument callback whose behaviour is chosen by mode. The meaning and type of first
- * and second depend on that mode, and a wrong cast fails with ClassCastException.
+ * and second depend on that mode, and a wrong cast fails with ClassCastException. An optional
+ * fourth constructor value sets the peak scrim opacity of the spotlight branch and defaults to 0.6.
  */
 public final class UiCallbackLambda implements Function1 {
     /**
@@ -51,11 +52,32 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Peak opacity of the scrim drawn by the default spotlight branch, reached when the animated
+     * alpha is 1. Other modes ignore it.
+     */
+    public final float scrimOpacity;
+
+    /** Scrim opacity used when the caller gives none. */
+    public static final float DEFAULT_SCRIM_OPACITY = 0.6f;
 
     public UiCallbackLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SCRIM_OPACITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the peak scrim opacity of the spotlight
+     * branch. The opacity must lie between 0 and 1 inclusive.
+     */
+    public UiCallbackLambda(int i, Object obj, Object obj2, float scrimOpacity) {
+        // The negated range check also rejects NaN, since every comparison with NaN is false.
+        if (!(scrimOpacity >= 0.0f && scrimOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("scrimOpacity must be between 0 and 1: " + scrimOpacity);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.scrimOpacity = scrimOpacity;
     }
 
     @Override
@@ -331,8 +353,12 @@
                         // less leaves the content undimmed.
                         float alpha = ((Number) ((AnimationState2) obj2).animatedValue.getValue()).floatValue();
                         if (alpha > 0.0f) {
-                            // Dim the whole content, then cut out and draw the highlighted target
-                            DrawScope.drawRectDefault(drawScope, Color2.SCRIM, 0L, 0L, CommonUtils.coerceIn(0.6f * alpha, 0.0f, 1.0f), null, 0, 118);
+                            // Dim the whole content, then cut out and draw the highlighted target.
+                            // The scrim fades in with alpha up to the configured peak opacity; a
+                            // peak of zero skips the scrim while the cutout and highlight still draw.
+                            if (scrimOpacity > 0.0f) {
+                                DrawScope.drawRectDefault(drawScope, Color2.SCRIM, 0L, 0L, CommonUtils.coerceIn(scrimOpacity * alpha, 0.0f, 1.0f), null, 0, 118);
+                            }
                             long intSize = target.getSize();
                             long offset = target.getOffset();
                             long size = LayoutMath.toSize(intSize);
